The startup check on the bundled office data only answers yes or no. An app that gets "yes" cannot tell a first installation from a routine upgrade, or from an installed timestamp that is damaged or unreadable, so it cannot choose the right message before the data is unpacked. The check already meets these situations separately and then drops the difference. Please let callers learn which situation applies: up to date, nothing installed yet, older than the bundled data, or timestamp unreadable. The existing yes/no check must keep its signature and give the same answers as today.

`needAppDataUpdate` compares a bundled timestamp with the installed one and returns a boolean. On the way it learns more than it says. A missing file, a timestamp that is not a number, a read error and a refused permission each have their own catch branch, and each branch sets `current` to its own negative value, from -1 to -4. Those values only serve to make `input > current` true. Once the comparison is done they are gone, and the caller sees the same `true` it would get for a plain upgrade.

The need is therefore mostly one of exposing what is already worked out. I want a static method, `checkAppData`, that takes the same two arguments and returns one of four int constants: `APP_DATA_CURRENT`, `APP_DATA_MISSING`, `APP_DATA_OUTDATED` and `APP_DATA_UNREADABLE`. Plain int constants fit the class, which already publishes its option ids that way, and the viewer activity compares its result with `E_NO_ERROR` in the same style. An enum would work too, but it would be a second convention for the same sort of thing.

An obvious shortcut is to return the installed timestamp as a long and let the present negative numbers stand for failures. I decide against it. A timestamp file may itself contain a negative number, since the text is simply parsed as a long, so -2 could be a value or an error. It would also leave every caller to repeat the comparison with the bundled value. A separate result code has neither problem.

Two examples show the mapping. With bundled 20 and installed 19, the present comparison is 20 > 19 and the answer is `true`; the new method returns `APP_DATA_OUTDATED`, and the yes/no method still says `true`. With no installed timestamp file, the present code sets `input` to 1 and `current` to -1, and 1 > -1 gives `true`; the new method returns `APP_DATA_MISSING`, and the yes/no answer is again `true`. Bundled 20 against installed 20 gives `false` now, and afterwards `APP_DATA_CURRENT` with `false`.

I keep `needAppDataUpdate` with its signature and let it return whether the result differs from `APP_DATA_CURRENT`. That matches today's answers everywhere: each caught failure leads to `true` at present because 1 is greater than any of the four negative values, and each failure now maps to a code other than `APP_DATA_CURRENT`. When nothing fails, the comparison is the same `input > current`. An installed value larger than the bundled one still counts as no update needed, so the comment on `APP_DATA_CURRENT` has to say "as new or newer" instead of "equal".

I fold three of the catch branches into `APP_DATA_UNREADABLE`. A caller can do little different for a malformed number, a read error or a permission failure: in all three the data has to be installed again. The branches also cover both timestamps, so a bundled one that does not parse lands in the same code even if the installed copy is fine. The name and comment should therefore speak of either timestamp and not accuse the installed file. Similarly, `FileNotFoundException` is also what Java throws when a file exists but cannot be opened, so the comment on `APP_DATA_MISSING` mentions that case.

One trap deserves a sentence in the documentation. The check reads from the caller's timestamp stream. Someone who calls the yes/no method and then asks for the reason with the same stream would probably find it exhausted, and an empty read parses as no number, which yields `APP_DATA_UNREADABLE`. A caller should pick one of the two methods, or open the stream anew for the second call and before handing it on for installation. The comment at the top of the source also needs to name the new method as the one that compares.

A test should pin all four results: equal and newer installed values, an older one, an absent file, and a file holding text such as "abc". For each it should assert the boolean as well, so that the two methods cannot drift apart. A bundled stream with malformed text belongs there too. Because the class loads a native library when it is first initialized, such a test probably has to run where that library is available.

@@ -3,7 +3,8 @@
  * calls native onCreate when it is built and onDestroy through destroy, and the rendering, paging,
  * search and option calls go straight to native methods. Static helpers manage an "hnc" folder
  * under the app directory: installAppData unzips bundled data into it and writes a timestamp, and
- * needAppDataUpdate compares that timestamp with a bundled one.
+ * checkAppData compares that timestamp with a bundled one; needAppDataUpdate reduces the result to
+ * yes or no.
  */
 package com.lordedor.office;
 
@@ -46,6 +47,17 @@
     public static final int HWP_OPTION_SHOW_TRANSPARENT_LINES   = 4;
     public static final int HWP_OPTION_SHOW_MEMO                = 5;
     public static final int HWP_OPTION_SHOW_MEMO_GUIDELINES     = 6;
+
+    /**
+     * Results of checkAppData; every value except APP_DATA_CURRENT means the data should be
+     * installed. CURRENT: the installed data is as new as the bundled data, or newer. MISSING: the
+     * installed timestamp does not exist or cannot be opened. OUTDATED: the bundled data is newer.
+     * UNREADABLE: either timestamp could not be read or is not a number.
+     */
+    public static final int APP_DATA_CURRENT        = 0;
+    public static final int APP_DATA_MISSING        = 1;
+    public static final int APP_DATA_OUTDATED       = 2;
+    public static final int APP_DATA_UNREADABLE     = 3;
     
     /**
      * Absolute path of the "hnc" folder, set by start and installAppData; the Java code here never
@@ -216,11 +228,12 @@
     
     /**
      * Reads up to 64 bytes from each source, trims them and parses a long; unread bytes are zero
-     * chars, which trim removes. An update is needed when the bundled value is larger: bundled 20
-     * against installed 19 gives true, and equal values give false. Any caught failure, in either
-     * timestamp, sets input to 1 and current to a negative code, so the method returns true.
-     */
-    public static boolean needAppDataUpdate(InputStream timestamp, File appDir) {
+     * chars, which trim removes. Returns one of the APP_DATA_ codes: bundled 20 against installed
+     * 19 gives APP_DATA_OUTDATED, and equal values give APP_DATA_CURRENT. The bundled timestamp is
+     * parsed first, so a malformed one gives APP_DATA_UNREADABLE whatever is installed. The stream
+     * is consumed but not closed; a further check needs a fresh one.
+     */
+    public static int checkAppData(InputStream timestamp, File appDir) {
         long input = Long.MAX_VALUE;
         long current = Long.MAX_VALUE;
         try {
@@ -239,24 +252,26 @@
             }
         } catch (FileNotFoundException e) {
             /* timestamp file not exist. */
-            input = 1;
-            current = -1;
+            return APP_DATA_MISSING;
         } catch (NumberFormatException e) {
             /* invalid timestamp file. */
-            input = 1;
-            current = -2;
+            return APP_DATA_UNREADABLE;
         } catch (IOException e) {
             /* timestamp could not be read. */
-            input = 1;
-            current = -3;
+            return APP_DATA_UNREADABLE;
         } catch (SecurityException e) {
             /* have no permission for read file. */
-            input = 1;
-            current = -4;
-        }
-        
-        boolean requireUpdate = ( (input > current) ? true : false );
-        
-        return requireUpdate;
+            return APP_DATA_UNREADABLE;
+        }
+        
+        return (input > current) ? APP_DATA_OUTDATED : APP_DATA_CURRENT;
+    }
+
+    /**
+     * Yes/no form of checkAppData: true for every result except APP_DATA_CURRENT, so a missing or
+     * unreadable timestamp also asks for an update.
+     */
+    public static boolean needAppDataUpdate(InputStream timestamp, File appDir) {
+        return checkAppData(timestamp, appDir) != APP_DATA_CURRENT;
     }
 }
